The adapter for MeUser describes its fields separately for reading and for writing. Reading the organization and the groups goes through the library's object and list adapters, while writing spells out the braces, the brackets and the loop by hand. The three field names are also typed out again in the missing-field checks and in the write path. Nothing keeps the two directions in step, so a change to one can silently break round-tripping. Each field's name and JSON shape should be stated once and used for both. The JSON produced, the values read and the missing-field failures must stay as they are.

The two directions of this adapter have to agree on the same JSON, but they get there by different means. On the read side the organization goes through an ObjectAdapter around OrganizationAdapter3, and the groups go through a ListAdapter around an ObjectAdapter around GroupAdapter3. On the write side neither wrapper appears. toJson calls beginObject and endObject around OrganizationAdapter3 itself, then opens an array, walks an Iterator and puts braces around each group. The comment there even says that the braces mirror the ObjectAdapter used when reading, so the agreement rests on a remark and not on the code.

The names have the same problem. The strings id, userOrganization and userGroups stand in the list that becomes NAMES, again in the three calls to Assertions.missingField, and a third time in the calls to jsonWriter2.name. A slip in any one of these nine places compiles cleanly. A wrong name in the write path would produce JSON that this same adapter could not read back, and a wrong one in a check would name the wrong field in the failure.

What I want is one statement per field. The name becomes a private string constant, and the shape becomes a private Adapter held in a static field. For the organization that is the non-buffered ObjectAdapter around OrganizationAdapter3. For the groups it is the ListAdapter over a non-buffered ObjectAdapter around GroupAdapter3. These are exactly the compositions the read path builds today, so reading keeps its present meaning and only the place where the composition is written moves. The id needs nothing similar, because Adapters.StringAdapter already serves both directions.

The other way to bring the sides together would be to hand-write the read path as well, with explicit object and array handling. That doubles the manual framing and discards library code the class already trusts. Pulling the write loop into a helper would tidy toJson but still leave two descriptions of the same shape. Since ObjectAdapter and ListAdapter are adapters with both a read and a write method, letting them do the writing too is the smallest step that actually removes the duplication.

The main thing to be sure of is that the library writes what the manual code writes. With buffered set to false, ObjectAdapter opens an object, hands the value to the inner adapter and closes the object, which is the same sequence as the present beginObject, toJson, endObject. ListAdapter opens an array, writes each element in order through its inner adapter and closes the array. Nested together they give the same calls on the writer as the present loop. The false flag matters, so I carry it over unchanged for both shapes.

Take a MeUser whose id is "u1", with some organization and an empty group list. The present lines write id as "u1", then userOrganization as an object filled by OrganizationAdapter3, then beginArray, no pass through the loop, and endArray, so userGroups comes out as []. Under the new lines the names come from the constants, which hold the same text, and the list adapter opens and closes the array without visiting any element. The result is again [] after the same two fields in the same order. With two groups, both versions give an array of two objects, each filled by GroupAdapter3.

For reading, take an object that has id "u1" and a userOrganization but no userGroups. Today the first two null checks pass and the third calls Assertions.missingField with "userGroups". After the change the same check fires in the same order with a constant of the same value, so the failure names the same field. An object that lacks all three still fails on id first, because I leave the order of the checks alone.

Initialization deserves some care, because the nested adapters are now fetched when this class is initialized and not on the first read of such a field. I assign them in the static block after INSTANCE and NAMES, which follows how the class sets up its other statics. If OrganizationAdapter3 or GroupAdapter3 referred back to this class during their own initialization, they would then find INSTANCE already set. A cycle of that kind is unlikely between a parent adapter and the adapters for its children, but it still has to be checked.

Holding the composed adapters in static fields should be safe for concurrent use. An ObjectAdapter here keeps only its inner adapter and the flag, and a ListAdapter keeps only its element adapter. The reader, the writer and the CustomScalarAdapters arrive as arguments on every call, so nothing from one parse stays behind for the next. The inner adapters are already shared through their INSTANCE fields today. Building fewer wrappers per call is a side benefit and not the reason for doing this.

Some leftovers go away with the rewrite. The read branches each fetch Adapters.StringAdapter into a local that neither branch uses. The explicit cast of userGroups to List is no longer needed in toJson, since the value is handed to an Adapter that accepts any object and the list adapter treats it as a list. Without the manual loop the Iterator import has no use either. The List import stays, because NAMES and the cast on the read result still need it.

The comments have to follow the code. The opening comment says that toJson delegates to the two nested adapters directly, and it should now say that both directions share one adapter for each shape. The notes about buffering and about an empty group list belong next to the definitions of those shapes, since that is where somebody would now change them. The constants and adapters stay private, while INSTANCE and NAMES keep their names, types and contents, so nothing that callers can use is different.

A useful test writes a MeUser with an empty list and another with two groups, and compares the exact JSON, including field order and the braces around each group. Reading that JSON back and writing it again should give the same text, which pins the agreement between the directions. A third case should omit each field in turn and check that the failure names it. Together these would catch a wrong constant, a wrapper left out of the group shape, or the two nested adapters being swapped.

@@ -2,9 +2,9 @@
  * Apollo JSON adapter that reads and writes a MeUser made of a string id, a UserOrganization2 and
  * a list of groups. fromJson loops over the object's names and fills whichever of the three values
  * matches. Once selectName reports no further listed name, it builds the result and requires all
- * three values to be present. toJson writes the fields in the same order, delegating the
- * organization to OrganizationAdapter3 and each group to GroupAdapter3, each inside its own JSON
- * object.
+ * three values to be present. toJson writes the fields in the same order. Both directions share one
+ * adapter for the organization, built on OrganizationAdapter3, and one for the groups, built on
+ * GroupAdapter3, so the organization and every group sit inside their own JSON object either way.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +30,28 @@
      */
     public static final List NAMES;
 
+    // The field names as they stand in the JSON, shared by reading, writing and the presence checks.
+    private static final String ID = "id";
+    private static final String USER_ORGANIZATION = "userOrganization";
+    private static final String USER_GROUPS = "userGroups";
+
+    /**
+     * Reads and writes the organization as one JSON object, with buffered set to false, whose
+     * content is handled by OrganizationAdapter3.
+     */
+    private static final Adapter USER_ORGANIZATION_ADAPTER;
+    /**
+     * Reads and writes the groups as an array of JSON objects, with buffered set to false, each
+     * handled by GroupAdapter3. An empty list is written as an empty array.
+     */
+    private static final Adapter USER_GROUPS_ADAPTER;
+
     static {
         UserInfoJsonAdapter userInfoJsonAdapter = new UserInfoJsonAdapter();
         INSTANCE = userInfoJsonAdapter;
-        NAMES = CollectionsKt.listOf("id", "userOrganization", "userGroups");
+        NAMES = CollectionsKt.listOf(ID, USER_ORGANIZATION, USER_GROUPS);
+        USER_ORGANIZATION_ADAPTER = new ObjectAdapter(OrganizationAdapter3.INSTANCE, false);
+        USER_GROUPS_ADAPTER = new ListAdapter(new ObjectAdapter(GroupAdapter3.INSTANCE, false));
     }
 
     @Override
@@ -56,30 +73,23 @@
                         // Each required value must have been seen; Assertions.missingField throws,
                         // so the throw null after it is never reached.
                         if (str == null) {
-                            Assertions.missingField(jsonReader2, "id");
+                            Assertions.missingField(jsonReader2, ID);
                             throw null;
                         }
                         if (userOrganization == null) {
-                            Assertions.missingField(jsonReader2, "userOrganization");
+                            Assertions.missingField(jsonReader2, USER_ORGANIZATION);
                             throw null;
                         }
                         if (list == null) {
-                            Assertions.missingField(jsonReader2, "userGroups");
+                            Assertions.missingField(jsonReader2, USER_GROUPS);
                             throw null;
                         }
                         return new MeUser(str, userOrganization, list);
                     }
-                    GroupAdapter3 userGroupAdapter = GroupAdapter3.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // Groups are read as a list of objects through ObjectAdapter with buffered set
-                    // to false, and each element is handled by GroupAdapter3.
-                    ObjectAdapter objectJsonAdapter = new ObjectAdapter(userGroupAdapter, false);
-                    list = (List) new ListAdapter(objectJsonAdapter).fromJson(jsonReader2, customScalarAdapters);
+                    list = (List) USER_GROUPS_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                 }
                 else {
-                    OrganizationAdapter3 organizationAdapter3 = OrganizationAdapter3.INSTANCE;
-                    Adapter stringAdapter2 = Adapters.StringAdapter;
-                    userOrganization = (UserOrganization2) new ObjectAdapter(organizationAdapter3, false).fromJson(jsonReader2, customScalarAdapters);
+                    userOrganization = (UserOrganization2) USER_ORGANIZATION_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                 }
             }
             else {
@@ -96,29 +106,13 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         meUser.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, meUser.id);
-        jsonWriter2.name("userOrganization");
-        Adapter organizationAdapter3 = OrganizationAdapter3.INSTANCE;
-        UserOrganization2 userOrganization2 = meUser.userOrganization;
-        // The object braces are written here around OrganizationAdapter3's output, mirroring the
-        // ObjectAdapter used when reading.
-        jsonWriter2.beginObject();
-        organizationAdapter3.toJson(jsonWriter2, customScalarAdapters, userOrganization2);
-        jsonWriter2.endObject();
-        jsonWriter2.name("userGroups");
-        Adapter userGroupAdapter = GroupAdapter3.INSTANCE;
-        List list = (List) meUser.userGroups;
-        // An empty group list still produces an empty array; each group gets its own braces around
-        // GroupAdapter3's output.
-        jsonWriter2.beginArray();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object userGroup = it.next();
-            jsonWriter2.beginObject();
-            userGroupAdapter.toJson(jsonWriter2, customScalarAdapters, userGroup);
-            jsonWriter2.endObject();
-        }
-        jsonWriter2.endArray();
+        // The shared adapters write the braces and brackets, so the output has the shape that
+        // fromJson expects.
+        jsonWriter2.name(USER_ORGANIZATION);
+        USER_ORGANIZATION_ADAPTER.toJson(jsonWriter2, customScalarAdapters, meUser.userOrganization);
+        jsonWriter2.name(USER_GROUPS);
+        USER_GROUPS_ADAPTER.toJson(jsonWriter2, customScalarAdapters, meUser.userGroups);
     }
 }
